The flat player always starts a video at the beginning and tells its caller nothing about how far the user got. A host app that starts it for a result cannot resume a video the user left halfway, and it cannot tell whether the video was watched to the end.

The player should accept an optional start offset in milliseconds, passed as the "startPosition" intent extra, and apply it to the first video it plays. When it closes after a video has played, it should return the url, the last position, the duration and whether playback completed.

Today the activity reads url, title, slug, the stereo flags and the menu items from the launching intent's extras. Once the view is prepared, onPrepared binds the media controller and calls panoramaView.play(). Nothing is seeked first, so every video starts at zero. When the activity goes away, finish only sets the finished flag, clears the handler and calls super.finish(). It never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. That is the gap: the player cannot take part in any kind of resume flow.

The input side is a new intent extra, "startPosition", an int in milliseconds. I read it next to the other extras in onCreate with data.getInt("startPosition", 0) and clamp it with Math.max(0, …). A missing key and a negative value then both mean "from the beginning". This follows how the stereo flags are handled, where an absent key falls back to a harmless default. The value lives in a field because the seek can only happen once the view is prepared. Seeking right after setDataSource would hit a player that is not ready yet.

The offset is applied in onPrepared before panoramaView.play(). Two things can go wrong there. First, the offset may be at or past the end of the video, which would make it end at once and bounce straight back through onEnded into onBackMenu. So when getDuration() reports a positive duration, I seek only if the offset is below it. When the duration is unknown (zero or less), I trust the caller and seek anyway. Second, the offset must apply only once. After a video ends or the user goes back to the menu, a later selection through onSelectedVideoURL must not jump to an offset meant for a different video. I clear the field after applying it in onPrepared, and also in onSelectedVideoURL, which covers an intent whose url is the "menu:" marker but still carries an offset.

For example, with "startPosition" set to 90000 and a video reporting a duration of 600000, the current code starts at 0. With the new lines, onPrepared calls seekTo(90000) and then play(). With "startPosition" set to 700000 on the same video, the offset is dropped and playback starts at 0, as it does today. With -5, the clamp turns it into 0 and nothing is seeked.

The output side is a result intent set in finish, before super.finish(), because that is the last point where the caller can still receive it. It carries "url", "position", "duration" and "completed", and it is sent with RESULT_OK. If no video was ever prepared, for instance when the activity opened in menu mode and was closed from there, I set nothing and the caller keeps seeing RESULT_CANCELED. Callers that launch with plain startActivity, which is probably how the module starts it today, are unaffected. A Robolectric setup of the activity still runs the same lifecycle. It only ends up with a result it can ignore.

The hard part is reading the position at the right moment. There are three places where the view stops holding the video. onStop calls panoramaView.release(). onBackMenu calls panoramaView.reset() when there are menu items. And onEnded fires at the natural end. Reading getCurrentPosition() in finish is not enough. When the activity is stopped from the background, onStop releases the view first and only then calls finish, so finish would be asking a released player. When the user backs into the menu and then closes, finish would be asking a reset view that no longer belongs to that video.

So I track whether the view currently holds the prepared video. A boolean is set at the end of onPrepared, and a private helper, stopPositionTracking, does the capture. If tracking is on, it turns tracking off and stores getCurrentPosition() and getDuration() into lastPosition and lastDuration. If tracking is off, it does nothing. I call it in onStop before the releases, in onBackMenu before the reset, in onSelectedVideoURL before a new source is loaded, and in finish before the result is built. Because the first call turns tracking off, later calls cannot overwrite good values with readings from a dead view. In onStop the sequence is: capture, release, then finish, where the capture is a no-op and the stored numbers go out.

I wrap the two reads in a try and catch of Throwable that logs at debug level. This is the same way the loader treats failures from the view, and a failed read just leaves the previous values in place.

onEnded needs its own handling. At the natural end, the position the view reports may be slightly short of the duration, or already back at zero, depending on the player. The meaningful answer for the caller is "completed". So in onEnded, while tracking is on, I turn tracking off, set playbackCompleted, and set both lastPosition and lastDuration to getDuration(). Only then does it call onBackMenu. The stopPositionTracking call at the top of onBackMenu then does nothing and cannot clobber the end state.

I also considered simply reading the position from the media controller or persisting it somewhere inside the activity. The controller only gets its player in onPrepared and is released in onStop, so it has the same lifecycle problem. Persisting state would introduce a stored format the rest of the app does not know about. Returning it to the caller keeps the decision about resuming with whoever launched the player.

One more subtlety is the url. The loader reads url when it runs, and url can change before the view is prepared, for example through a later menu selection or through onBackMenu setting the "menu:" marker. So I copy it into a final local in the loader, pass that to setDataSource, and assign it to playedUrl in onPrepared. The result then names the video that was actually prepared. Passing the local instead of the field to setDataSource gives the same value, because it is copied on the line before.

Comments have to follow. The class header now mentions the start offset and the result. The onStop comment explains why the position is stored before the releases. onBackMenu explains why it reads before resetting. onEnded notes that the end is recorded first. The public MediaPlayerControl methods are not changed in any way, so getCurrentPosition, getDuration, pause, start and isPlaying behave exactly as before.

A test should pin down several cases. An intent with "startPosition" 90000 and a prepared video of known longer duration leads to seekTo(90000) before play. An offset beyond the duration leads to no seek. A video selected from the menu afterwards starts at zero. Stopping the activity mid-video leaves a RESULT_OK result whose "position" matches what the view reported before release and whose "completed" is false. Reaching onEnded with no menu items finishes with "completed" true and "position" equal to "duration". Opening in menu mode and closing without choosing anything leaves RESULT_CANCELED.

@@ -6,11 +6,17 @@
  * source and a listener that binds the controller and starts play once the view is prepared. The
  * url "menu:" marks menu mode, which loadVideo never loads. The finished flag makes finish run
  * once and stops further loading after it.
+ *
+ * An optional "startPosition" extra, in milliseconds, makes the first prepared video start at
+ * that offset. When a video has been prepared, finish reports the url, the last position and
+ * duration in milliseconds and whether it played to the end as a RESULT_OK result, so a
+ * caller started for result can resume where the user left off.
  */
 package com.dalnoren.panorama;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +64,41 @@
 	private String title;
 	private String slug;
 
+	/**
+	 * Offset in milliseconds for the next prepared video, from the "startPosition" extra. It is
+	 * cleared once applied or when another video is selected, so later videos start at 0.
+	 */
+	private int startPosition = 0;
+	/** Url of the last prepared video, or null while none has been prepared. */
+	private String playedUrl = null;
+	/** Last known position and duration in milliseconds of that video. */
+	private int lastPosition = 0;
+	private int lastDuration = 0;
+	private boolean playbackCompleted = false;
+	/**
+	 * True while panoramaView holds the prepared video, so its position can still be read.
+	 * Reset, release and the end of playback clear it.
+	 */
+	private boolean trackingPosition = false;
+
+	/**
+	 * Stores the current position and duration of the prepared video and stops tracking, so
+	 * later reads of a reset or released view cannot overwrite them. Does nothing when no
+	 * video is tracked.
+	 */
+	private void stopPositionTracking() {
+		if (!trackingPosition) {
+			return;
+		}
+		trackingPosition = false;
+		try {
+			lastPosition = getCurrentPosition();
+			lastDuration = getDuration();
+		} catch (Throwable e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets Calligraphy apply the default font set in onCreate to
@@ -88,6 +129,17 @@
 			finished = true;
 			// make sure messages are no longer sent
 			handler = null;
+			// The result has to be set before super.finish to reach the caller. Without a
+			// prepared video nothing is set, so the caller sees RESULT_CANCELED.
+			stopPositionTracking();
+			if (playedUrl != null) {
+				Intent result = new Intent();
+				result.putExtra("url", playedUrl);
+				result.putExtra("position", lastPosition);
+				result.putExtra("duration", lastDuration);
+				result.putExtra("completed", playbackCompleted);
+				setResult(RESULT_OK, result);
+			}
 			super.finish();
 		}
 	}
@@ -122,6 +174,9 @@
 	public void onBackMenu() {
 		// With items, url becomes the marker so a later loadVideo ignores it, and the view is
 		// reset. Without items there is nothing to go back to, so the activity closes.
+		// The position is read before the view is reset, since afterwards it no longer belongs
+		// to the video that was playing.
+		stopPositionTracking();
 		if (menuItems.size() > 0) {
 			url = "menu:";
 			panoramaView.reset();
@@ -145,6 +200,8 @@
 		url = data.getString("url");
 		title = data.getString("title", getString(R.string.title_activity_main));
 		slug = data.getString("slug");
+		// A missing or negative start position means playing from the beginning.
+		startPosition = Math.max(0, data.getInt("startPosition", 0));
 
 		final Window window = getWindow();
 		// Keeps the display on, and turns it on, while this window is shown.
@@ -259,7 +316,10 @@
 					// Any Throwable from setting the source or listener is caught below, logged at
 					// debug level and dropped. A bad url then leaves the view without playback
 					// instead of crashing the activity.
-					panoramaView.setDataSource(url);
+					// The url is kept as it is now, since url can change before the view is
+					// prepared, for example through a later menu selection.
+					final String loadingUrl = url;
+					panoramaView.setDataSource(loadingUrl);
 
 					panoramaView.setPlayerListener(new PanoramaRenderer.PlaybackListener() {
 						@Override
@@ -268,6 +328,20 @@
 							// position and duration queries reach a ready player.
 							mediaController.setMediaPlayer(PanoramaActivity.this);
 							mediaController.setAnchorView(anchorLayout);
+							playedUrl = loadingUrl;
+							playbackCompleted = false;
+							lastPosition = 0;
+							lastDuration = getDuration();
+							// The start position applies once. An offset at or past a known end
+							// is ignored so the video does not end right away.
+							if (startPosition > 0) {
+								if (lastDuration <= 0 || startPosition < lastDuration) {
+									panoramaView.seekTo(startPosition);
+									lastPosition = startPosition;
+								}
+								startPosition = 0;
+							}
+							trackingPosition = true;
 							panoramaView.play();
 						}
 
@@ -278,6 +352,14 @@
 
 						@Override
 						public void onEnded() {
+							// The end is recorded before onBackMenu resets the view, so the
+							// caller learns that the video played through.
+							if (trackingPosition) {
+								trackingPosition = false;
+								playbackCompleted = true;
+								lastDuration = getDuration();
+								lastPosition = lastDuration;
+							}
 							// Back to the menu when there is one, else the activity closes.
 							onBackMenu();
 						}
@@ -307,7 +389,10 @@
 	public void onSelectedVideoURL(String url) {
 		// The loader reads url when it runs, not when it is posted, so the last selection made
 		// before it runs is the one loaded.
+		stopPositionTracking();
 		this.url = url;
+		// A chosen video starts at the beginning, whatever offset the intent carried.
+		startPosition = 0;
 		loadVideo();
 	}
 
@@ -315,7 +400,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Both players are released and the activity finishes whenever it stops, for example when
-		// it leaves the foreground.
+		// it leaves the foreground. The position is stored first, while the view can still report
+		// it, so finish can hand it to the caller.
+		stopPositionTracking();
 		mediaController.release();
 		panoramaView.release();
 		finish();
